The chat manager signs a user in and then listens for messages, but nothing in the app can learn what it hears. Incoming messages, one-to-one read receipts and message revocations all reach the manager and end there, so a chat screen or unread badge cannot react to them. Parts of the app should be able to ask the manager for these three kinds of event and stop asking when they go away. Several should be able to listen at once, each independently of the others, and before or after login. Existing callers must keep working unchanged.

The header comment sums up the gap: one advanced message listener is registered on a successful login, and its callbacks only defer to the default handlers. The code bears that out. onRecvNewMessage, onRecvC2CReadReceipt and onRecvMessageRevoked each call super with the argument they were given and do nothing else. The default handlers in the SDK are most likely empty, so the event is received and then lost.

The subscription to the SDK is therefore already in place, and the missing piece is the last step from the manager to the rest of the app. The manager needs a way for other code to register interest, and the three callbacks need to pass on what they get. Nothing about signing in, signing out or the SDK registration has to move for that, and I leave initMessageListener as it is.

One option is to let each screen register its own listener directly with the SDK. That would work around the manager instead of using it, and every screen would have to deal with login and logout timing for itself. The manager already ties one SDK listener to the session, so keeping that single listener and fanning out from it fits what is here.

A second option is to accept V2TIMAdvancedMsgListener objects as the subscribers. It saves a type, but it promises too much: the SDK class may well have further callbacks that this manager does not override, and a subscriber overriding one of them would wait for it in vain. It would also allow mMessageListener itself to be passed in by code in the same package, and that would make it call itself without end. A small nested interface, MessageObserver, with exactly the three events the manager handles is honest about what is delivered. The price is that an observer must implement all three methods, even if two of them are empty.

A single settable observer would be smaller still, but it suits this manager badly. A chat screen and an unread badge are both natural listeners, and with one slot the later one would silently displace the earlier. So I keep a collection and hand each event to everyone in it, in the order they registered.

The collection is a CopyOnWriteArrayList. Observers come and go rarely compared with how often the list is walked, and an observer reacting to an event may well want to unregister, for instance when a revoked message closes a screen. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Copy-on-write iterates over a snapshot, and it also covers registration from a thread other than the one the SDK calls back on. The consequence is that an observer removed while an event is being handed round may still receive that one event, so the comment on removeMessageObserver says so.

Registration uses addIfAbsent, so a screen that registers in a lifecycle method which runs twice does not get every message twice. It also means a single removal is always enough. Removing an observer that was never registered does nothing, because remove on the list simply returns false.

Take a revocation with msgID "m-17" while a chat screen and a badge are both interested. Under the present lines onRecvMessageRevoked calls super with "m-17" and returns, and neither of them has any way to hear of it. Under the new lines super is still called first with "m-17", then the chat screen's onMessageRevoked gets "m-17", then the badge's, once each. If the chat screen had registered twice by mistake, it would still get a single call.

Read receipts work the same way, with one wrinkle. If the SDK delivers a list of two receipts, today the list goes to super and no further. Afterwards each observer gets one onReadReceipts call carrying that same list of two. I do not copy it per observer, since reading is the normal use, but an observer that cleared it would leave the next one with nothing, so the interface states that the list must not be changed.

Observers belong to the app and not to the login session, so I keep them independent of it. They can be added before login and start hearing events once the SDK listener is registered, and they stay in place over a logout and a later login. Clearing them on logout would surprise a long-lived listener such as a badge, which would go quiet after the next user signs in. The other side of that choice is that the manager is a static shared instance and will hold on to a screen that never unregisters, so the removal comment asks screens to do so when they go away.

Some limits remain on purpose. Events that arrive while nobody is registered are not stored or replayed; a screen that opens later has to load its history by other means. I do not catch exceptions from observers either: one that throws stops the event for those after it, and I prefer that to hiding the fault. Observers run on whatever thread the SDK uses for its callback, probably the main thread, but that should be checked before anyone touches views from them.

The header's last sentence becomes false with this, so it has to describe the forwarding instead. A test should drive mMessageListener directly, which its package-level access allows, and pin down that two observers each get every one of the three events with the same argument, that a double registration yields one call, that a removed observer gets nothing from the next event, and that an observer removing itself during a callback does not keep the others from being called.

@@ -2,7 +2,9 @@
  * Wraps the Tencent IM SDK behind a lazily created shared instance. initIm starts the SDK at info
  * log level, and login then signs a user in through the same SDK manager. On a successful login
  * one advanced message listener is registered, and logout unregisters it once sign-out succeeds.
- * The listener's callbacks only defer to the default handlers.
+ * The listener's callbacks run the default handlers and then pass new messages, read receipts and
+ * revocations on to every registered MessageObserver. Observers are independent of the login
+ * session: they may be added before login and stay registered after logout.
  */
 package com.zennonor.lisha.provider;
 
@@ -17,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  *单例
@@ -24,6 +27,34 @@
 public class ImChatManager {
 
     private static ImChatManager instance;
+
+    /**
+     * Receives the message events of the signed-in user. Every method is called on the thread on
+     * which the SDK delivers its own callback.
+     */
+    public interface MessageObserver {
+
+        /**
+         * A new message has arrived.
+         */
+        void onNewMessage(V2TIMMessage msg);
+
+        /**
+         * Messages in one-to-one chats have been read by the other side. All observers are handed
+         * the same list, so it must not be changed.
+         */
+        void onReadReceipts(List<V2TIMMessageReceipt> receiptList);
+
+        /**
+         * The message with this id has been revoked.
+         */
+        void onMessageRevoked(String msgID);
+    }
+
+    // Copy-on-write, so that an observer may unregister itself or add another one while an event
+    // is being handed round.
+    private final CopyOnWriteArrayList<MessageObserver> mMessageObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The first call creates the instance. The second null check inside the lock stops two threads
@@ -87,20 +118,46 @@
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             super.onRecvNewMessage(msg);
+            for (MessageObserver observer : mMessageObservers) {
+                observer.onNewMessage(msg);
+            }
         }
 
         @Override
         public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
             super.onRecvC2CReadReceipt(receiptList);
+            for (MessageObserver observer : mMessageObservers) {
+                observer.onReadReceipts(receiptList);
+            }
 
         }
 
         @Override
         public void onRecvMessageRevoked(String msgID) {
             super.onRecvMessageRevoked(msgID);
-
+            for (MessageObserver observer : mMessageObservers) {
+                observer.onMessageRevoked(msgID);
+            }
         }
     };
+
+    /**
+     * Starts passing message events to the observer, after those registered earlier. This may be
+     * called before login, and the observer stays registered over logout and a later login.
+     * Registering the same observer again has no further effect.
+     */
+    public void addMessageObserver(MessageObserver observer) {
+        mMessageObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops passing message events to the observer. An event that is being handed round at this
+     * moment may still reach it. The shared instance keeps a reference to every observer, so a
+     * screen must call this when it goes away. An observer that is not registered is ignored.
+     */
+    public void removeMessageObserver(MessageObserver observer) {
+        mMessageObservers.remove(observer);
+    }
 
     private void initMessageListener() {
         // Removing first keeps repeated successful logins from registering the listener more than
